When the recent contacts hold the same person twice (same name and phone, ignoring case), tapping one row leaves the other row's check mark as it was. After a few taps, a row can stay checked although the contact is no longer selected, so the screen misreports who will be shared with. All recent entries for one contact should always agree with each other and with the selection, including rows currently on screen, so tapping any copy toggles the contact as a whole. The selection limit, the avoidance of duplicates and the full contact list's behaviour should stay as they are.

The handler derives the new state from the tapped entry alone: it negates that entry's enabled flag, sets the row's checkbox, adjusts selectedList, and then writes the flag back. The selection itself is keyed on the contact, because both the search before adding and the search before removing compare name and phone without regard to case. The write to recentList, however, is keyed on the row index and goes to one entry only. That mismatch is the cause: selection belongs to a contact, while the recent flag belongs to a row.

The contactList loop right after that write already treats the flag as something shared by every entry with the same name and phone. It has no early exit, so duplicates there are handled. recentList gets no such treatment. Whether duplicates actually reach recentList depends on how it is filled, which still has to be checked, but differences in letter case alone would probably be enough to let two entries through that this handler considers the same contact.

Take recentList with "Ann", "555-0100" at index 0 and "ANN", "555-0100" at index 1, both disabled, and an empty selectedList. Today, tapping row 0 selects Ann and enables entry 0, while entry 1 still reads unchecked. Tapping row 1 then computes true, finds Ann already selected, adds nothing and enables entry 1. Tapping row 0 again computes false and removes Ann. The flags end as false and true with nothing selected, so row 1 shows a check mark for a contact that is not going anywhere.

With the flag shared, the first tap on row 0 enables both entries and checks both boxes if both rows are on screen. A tap on row 1 then computes false, finds the selected entry at index 0 because "ANN" and "Ann" compare equal, removes it and disables both entries. This is a visible difference: the second tap now deselects, where it used to check the second copy. I think that is the right reading, since the row already shows the contact as checked when the user touches it.

One alternative is to drop duplicates from recentList. I don't want that here: the row tag is an index into that list, so removing entries from a click handler would invalidate the indexes held by rows already laid out. Another is to compute the new state from selectedList rather than from the enabled flag. That would make the tap correct, but the other copy would still show a stale check mark, so the flags would need writing anyway. Spreading the flag fixes both the display and the next tap.

Writing the flags is only half of it, because a row already on screen does not redraw by itself. ContactsActivity sets this listener on its contactListView, so the AdapterView passed in is the list whose rows need refreshing. I could ask its adapter to notify, but getAdapter may return a wrapper if the list has header or footer views, and a cast would then be fragile. Walking the children is safer, since each recent row carries its index and its view holder as tags, the same ones the handler itself reads. Rows scrolled off screen probably pick up the flag when they are bound again; that is worth confirming in the adapter.

The child walk must tolerate views that are not recent rows. A header has neither tag, so I test both with instanceof, and I skip an index that is not below recentList.size(), because the handler itself allows for rows past the end. Each remaining row takes its checked state from its own entry. For unrelated contacts this should set the value they already show, and it avoids a second matching rule based on displayed text.

The comparison against recent entries is new, so it should not bring a new way to fail. I call equalsIgnoreCase on the strings taken from the tapped row, which are never null, and pass the entry's values as arguments; an entry without a name or phone then simply does not match. The searches of selectedList and contactList keep their present direction, so their results do not change. The direct write to the tapped entry also stays, which guarantees its flag is set even if its displayed text differs from its stored values.

While doing this I read the row's name and phone once, and let one search return the index of the first selected match. Selecting adds only when there is none, and deselecting removes only when there is one, which is what the two separate loops amount to now. When the limit of 50 is reached the tap is still undone before any flag is written, so the other copies are left alone too.

A test should use the two Ann entries: after tapping row 0 both flags are true and selectedList has one entry; after tapping row 1 both are false and it is empty. Further cases should cover a second visible row's checkbox, a child view without tags, a recent entry with a null name, and a refused tap at 50 that leaves both copies disabled. A contact without duplicates should toggle exactly as it does today.

@@ -2,8 +2,8 @@
  * Handles taps on ContactsActivity's recent-contact rows. The new checked state is the opposite of
  * the recent entry's enabled flag. Selecting adds the entry to selectedList unless a match by name
  * and phone is already there or the list holds 50, and deselecting removes the first match. The
- * flag is then written to the recent entry and to every contactList entry with the same name and
- * phone, and updateButtons refreshes the buttons.
+ * flag is then written to every recentList and contactList entry with the same name and phone, the
+ * recent rows on screen are updated from their entries, and updateButtons refreshes the buttons.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -29,6 +29,18 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns the index of the first selectedList entry with this name and phone, or -1.
+     */
+    private int findSelected(final String name, final String phone) {
+        for (int i = 0; i < this.activity.selectedList.size(); ++i) {
+            if (this.activity.selectedList.get(i).getName().equalsIgnoreCase(name) && this.activity.selectedList.get(i).getPhoneNumber().equalsIgnoreCase(phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -41,18 +53,14 @@
             // b is the new state, so an entry whose enabled flag is false becomes checked.
             final boolean b = !this.activity.recentList.get(intValue).isEnabled();
             contactViewHolder.checkBox.setChecked(b);
+            // The row's displayed name and phone text identify the contact in all three lists,
+            // case-insensitively.
+            final String name = contactViewHolder.nameView.getText().toString();
+            final String phone = contactViewHolder.phoneView.getText().toString();
+            final int selectedIndex = this.findSelected(name, phone);
             if (b) {
-                boolean alreadySelected = false;
-                for (int k = 0; k < this.activity.selectedList.size(); ++k) {
-                    // Each selected entry is compared with the row's displayed name and phone
-                    // text, case-insensitively.
-                    if (this.activity.selectedList.get(k).getName().equalsIgnoreCase(contactViewHolder.nameView.getText().toString()) && this.activity.selectedList.get(k).getPhoneNumber().equalsIgnoreCase(contactViewHolder.phoneView.getText().toString())) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
                 // A contact already in selectedList is not added twice.
-                if (!alreadySelected) {
+                if (selectedIndex < 0) {
                     // At 50 selected entries the tap is undone: the checkbox is unchecked and the
                     // method returns before enabled or updateButtons change, so the row's model
                     // still reads unchecked.
@@ -65,21 +73,16 @@
                     this.activity.selectedList.add(this.activity.recentList.get(intValue));
                 }
             }
-            else {
-                // Only the first matching selected entry is removed; if none matches, selectedList
-                // is unchanged.
-                for (int i = 0; i < this.activity.selectedList.size(); ++i) {
-                    if (this.activity.selectedList.get(i).getName().equalsIgnoreCase(contactViewHolder.nameView.getText().toString()) && this.activity.selectedList.get(i).getPhoneNumber().equalsIgnoreCase(contactViewHolder.phoneView.getText().toString())) {
-                        this.activity.selectedList.remove(i);
-                        break;
-                    }
-                }
+            else if (selectedIndex >= 0) {
+                // Only the first matching selected entry is removed.
+                this.activity.selectedList.remove(selectedIndex);
             }
             // This is written after the selectedList change so that the recent row's model matches
             // its checkbox.
             this.activity.recentList.get(intValue).setEnabled(b);
+            this.syncRecentRows(adapterView, name, phone, b);
             for (int j = 0; j < this.activity.contactList.size(); ++j) {
-                if (this.activity.contactList.get(j).getName().equalsIgnoreCase(contactViewHolder.nameView.getText().toString()) && this.activity.contactList.get(j).getPhoneNumber().equalsIgnoreCase(contactViewHolder.phoneView.getText().toString())) {
+                if (this.activity.contactList.get(j).getName().equalsIgnoreCase(name) && this.activity.contactList.get(j).getPhoneNumber().equalsIgnoreCase(phone)) {
                     this.activity.contactList.get(j).setEnabled(b);
                     // notifyDataSetChanged runs once for each matching entry, so the full-list
                     // adapter shows the new state.
@@ -90,4 +93,25 @@
         this.activity.updateButtons();
         NBSEventTraceEngine.onItemClickExit();
     }
+    
+    /**
+     * Writes the checked state to every recentList entry with this name and phone, then sets the
+     * checkbox of each recent row on screen from its entry.
+     */
+    private void syncRecentRows(final AdapterView<?> adapterView, final String name, final String phone, final boolean checked) {
+        for (int i = 0; i < this.activity.recentList.size(); ++i) {
+            // An entry without a name or phone never matches.
+            if (name.equalsIgnoreCase(this.activity.recentList.get(i).getName()) && phone.equalsIgnoreCase(this.activity.recentList.get(i).getPhoneNumber())) {
+                this.activity.recentList.get(i).setEnabled(checked);
+            }
+        }
+        for (int j = 0; j < adapterView.getChildCount(); ++j) {
+            final Object rowIndex = adapterView.getChildAt(j).getTag(R.id.tag_first);
+            final Object rowHolder = adapterView.getChildAt(j).getTag(R.id.tag_second);
+            // Children without both tags, and rows past the end of recentList, are left alone.
+            if (rowIndex instanceof Integer && rowHolder instanceof ContactViewHolder && (Integer)rowIndex < this.activity.recentList.size()) {
+                ((ContactViewHolder)rowHolder).checkBox.setChecked(this.activity.recentList.get((Integer)rowIndex).isEnabled());
+            }
+        }
+    }
 }
